The language options row decides which segment is highlighted by comparing each option's MessageMeta with the selected value by reference. When the options list and the selection are built from separate but equal MessageMeta objects, no segment is highlighted at all, even though the selection matches one of the options. Selection should follow value equality so the matching option is always shown as selected. Because equality can match more than one entry if the list ever holds equal duplicates, at most one segment, the first match, should be highlighted, keeping the control a true single choice.

In variant 0 the row walks `this.options`, a list of (MessageMeta, label) pairs, and for each pair sets `selected` to `((MessageMeta) mutableState.getValue()) == messageMeta`. That is a reference comparison, and the comment above it already admits the consequence: an equal but distinct MessageMeta is not shown as selected. The selection state and the options list are probably filled from different places, the state from whatever the repository last stored and the list from `arrayList4` assembled by the settings section that creates this lambda. Whenever those two sources produce separate instances, nothing in the row lights up, and the user cannot see which language option is active.

The obvious fix is to compare with value equality. MessageMeta is probably a data class with a meaningful `equals`, and the composer already treats it by value, since `composer.f(messageMeta)` is how the click task's cache decides whether the input changed. Comparing by value for selection makes the two checks agree. I use `Objects.equals` so that a null in the state keeps behaving as before: `null == null` was true under the old comparison and `Objects.equals(null, null)` is true as well, while a null state against a non-null option stays false.

Switching to equality opens one new case that identity never had: if the options list held two entries with equal MessageMeta, both segments would be marked selected, which a single-choice segmented row should never show. With reference comparison that could only happen if the very same instance appeared twice. To keep the row single-choice I resolve the selection once, before emitting items: I read the state value, scan `arrayList` for the first pair whose first element equals it, and remember that position in `selectedIndex`, leaving it at -1 when nothing matches. Inside the item loop `selected` then becomes `i == selectedIndex`. The loop already keeps `i` as the item's position, the same value it passes to `X.v4_2.c`, so the comparison lines up exactly with the emitted items.

An alternative would be to keep the per-item check and only swap `==` for `Objects.equals`, accepting duplicate highlights. That is smaller but leaves the row able to show two active segments, which contradicts the single-choice container the items are placed in. Another alternative would be to normalise the state to the instance found in the list, but writing to the state during composition is wrong, and the state is written only by the click task, which I leave as it is.

Reading the state value before the loop instead of inside it does not change what composition observes: the same state object is read in the same lambda invocation, just once rather than once per item, and the value cannot change between those reads within one pass. The per-item `mutableState` local is still needed because it is a key for the cached click task and is handed to `MultiActionTask`; only its use in the selection comparison goes away. The skip check, the overflow guard, the cache keys and the `X.A4_2.a` call are otherwise untouched.

For an example, say the state holds an instance A, and the options are [(B, "Auto"), (A', "English")] where A' equals A but is a different object. Today `selected` is false for both items and no segment is highlighted. With the new lines `selectedIndex` is 1, so the "English" segment is selected and "Auto" is not. If instead the options were [(A', "English"), (A'', "English (copy)")] with both equal to A, equality alone would highlight both; with `selectedIndex` fixed at 0 only the first is selected. When the state holds the very same instance as a list entry and no other entry equals it, the result is identical to today.

Beyond the comparison itself, the in-loop comment about reference identity becomes false and has to say that selection follows the first equal entry, and the file's header comment, which says the pair whose MessageMeta "is" the selected value is marked, needs the same correction. `java.util.Objects` needs an import next to the existing `java.util` imports. The constructor and fields are unchanged, so the caller that builds this lambda with `arrayList4` and the selection state keeps compiling and behaving the same apart from the corrected highlight.

A test should pin down three cases: an equal-but-distinct selected value highlights the matching option, equal duplicates highlight only the first, and a value absent from the list highlights nothing.

@@ -2,8 +2,9 @@
  * Composable content callback with two variants sharing one set of fields. The default variant
  * draws a title text and then passes a new variant-0 instance, built from the same options, state,
  * repository and group, as the content of X.A4_2.b. Variant 0 walks the options list of
- * (MessageMeta, label) pairs and emits one X.A4_2.a item per pair, marking the pair whose
- * MessageMeta is the value held in the selection state and giving each item a cached click task.
+ * (MessageMeta, label) pairs and emits one X.A4_2.a item per pair, marking the first pair whose
+ * MessageMeta equals the value held in the selection state and giving each item a cached click
+ * task.
  */
 package app.settings3;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LanguageOptionsLambda implements E4.f_2 {
     public final ArrayList options;
@@ -57,6 +59,21 @@
                     return unit;
                 }
                 ArrayList arrayList = this.options;
+                // The selected position is resolved once before emitting items: the first pair whose
+                // MessageMeta equals the state value wins, so an equal but distinct instance still
+                // counts as selected and equal duplicates never highlight more than one segment.
+                // selectedIndex stays -1 when no pair matches.
+                e0.Z0_2 selectionState = this.selectedState;
+                Object currentValue = selectionState.getValue();
+                int selectedIndex = -1;
+                int index = 0;
+                for (Object candidate : arrayList) {
+                    if (Objects.equals(((kotlin.Pair) candidate).getFirst(), currentValue)) {
+                        selectedIndex = index;
+                        break;
+                    }
+                    index++;
+                }
                 int i = 0;
                 for (Object obj4 : arrayList) {
                     int i2 = i + 1;
@@ -71,9 +88,9 @@
                     String str = (String) pair.getSecond();
                     List list = ModelPickerSettings.modelSizes;
                     e0.Z0_2 mutableState = this.selectedState;
-                    // Selection uses reference identity, so an equal but distinct MessageMeta is
-                    // not shown as selected.
-                    boolean selected = ((MessageMeta) mutableState.getValue()) == messageMeta;
+                    // Selection follows value equality through selectedIndex, so only the first
+                    // pair equal to the state value is shown as selected.
+                    boolean selected = i == selectedIndex;
                     composer.a0(134339705);
                     boolean stateChanged = composer.f(mutableState) | composer.f(messageMeta);
                     ProviderRepository providerRepository = this.repository;
